The catalog can only be used by walking the two index-aligned lists by hand. A screen or test that wants the videos of a named category, has to tell a playlist from a website or PDF category, or wants to know where a video appears must repeat the loops and remember the exact map keys, including the misspelt description key. Nothing lets the app search titles and descriptions either. The built catalog should answer these questions itself: lookup by category name, category kind, video id and text search. Search should list a repeated video only once.

Today the class only builds. `createMyAlbums` resets `rootArrayList`, `catArrayList` and `videoArrayList`, then fills the catalog through `addVideoItem` and the three category methods. Each category method adds one map to `catArrayList` and one video list to `rootArrayList`, so index i of one describes index i of the other. That alignment is the only link between a category and its videos, and nothing in the class uses it. Every reader has to rebuild the pairing itself.

The maps are the second difficulty. A video entry is keyed by "vdo_id", "vdo_title" and "vdo_desciption", and the existing comment warns that readers must use those exact strings, misspelling included. A category map holds "category_name" and "img". A website category adds "url" and a PDF category adds "pdfAssetName". The kind of a category is therefore implicit: code that wants to open a PDF rather than a playlist has to know which extra key to look for. Each consumer that retypes these literals is one typo away from a silent null.

So the need comes from what the class already does. It is the only place that knows the layout, and it should offer the queries the layout exists for. I want four of them. The first finds a category index by name. The second reports whether a given index is a playlist, website or PDF category. The third returns the videos filed under a category name. The fourth finds every category that holds a given video id. On top of those, a text search over titles and descriptions is the piece a health-tips app is most likely to show a user.

First I expose the keys as public constants. The values stay exactly as they are, so the stored maps are unchanged and readers such as the expandable list adapter in the main activity see the same keys. `addVideoItem` and the three category methods then write through the constants instead of literals. The new lookups read through the same constants, so builder and reader cannot drift apart. The misspelt "vdo_desciption" stays as stored. Correcting it would break every reader that already uses the literal, and the constant's comment says the spelling matches what is stored. Three int constants name the kinds that `getCategoryType` returns.

I considered adding a "category_type" entry to every category map so the kind would be stored rather than inferred. I rejected it because it changes what lands in `catArrayList`, which the list adapter is built from and which tests may inspect. The kind can already be derived exactly from the key each category method adds, so `getCategoryType` checks `containsKey` for "url", then "pdfAssetName", and otherwise reports a playlist. No builder can set both keys, so the order of the two checks never matters. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.get`, as direct access does now.

`findCategoryIndex` scans `catArrayList` in order and returns the first index whose trimmed name equals the trimmed argument, or -1. I trim both sides because hand-typed category names easily pick up a stray space. A caller passing the visible label should not miss the category over that. The match is otherwise exact. I do not lower-case names here, since category names are labels the app itself supplies. A null name returns -1 instead of failing, because it simply names no category. The returned index is valid in both lists, so a caller can reach the category map and its video list with it.

`getVideosForCategory` builds on that. For a known name it returns the list held in `rootArrayList` itself, not a copy, which matches how the lists are already shared as public statics. For an unknown name it returns a fresh empty list. That looks the same as a category with no videos, such as the "About" PDF category at the end of `createMyAlbums`. A caller who needs to tell the two apart should use `findCategoryIndex`, and the comment says the returned list is the live one.

`findCategoriesForVideo` walks every list and records the index of each category holding the id, stopping at the first hit inside a list. A list that holds the id twice still yields its index once. The comment in `addVideoItem` notes that the first playlist carries the same id twice, so this is a real case and not a hypothetical one.

The search is the largest part. It trims and lower-cases the query with `Locale.ROOT`, the same way `matches` lower-cases each title and description, so ASCII text matches regardless of case. Scripts without case are unaffected, which is correct. A blank or null query returns an empty list. Returning the whole catalog for an empty search box would be surprising, and the caller can always walk `rootArrayList` itself for that. Results keep catalog order, and a `HashSet` of ids ensures each video appears once, at its first position. Without that, the duplicated first-playlist entry, or a video filed under two topics, would fill the results with repeats. The result holds the same map instances that sit in the catalog, so readers use the same keys on them.

The duplicate comment in `addVideoItem` now needs one more clause. Building still does not check duplicates, but search collapses them. I change it to say so. The header comment also gains a sentence describing the lookups and stating that they only read the lists. The `createMyAlbums` requirement still holds: apart from a null name or a blank query, which return before reading the lists, every new method reads `catArrayList` or `rootArrayList` and would fail on null before the first build, the same as today's direct field access.

Nothing the callers already do changes. `createMyAlbums` files the same ten categories with the same maps. The "About" PDF category is still at index 9 with zero videos. The sequence that adds `addVideoItem("id1", "title1", "desc1")`, `addVideoItem("id2", "title2", "desc2")` and `createPlayListForVideo("Tips", 42)` still produces index 10 and a size of 11. `createCategoryForPDF("Guide", null, "guide.pdf")` still stores "null" for the image.

With that same sequence, the new lines give these results. `findCategoryIndex("Tips")` and `findCategoryIndex(" Tips ")` both give 10, and `getCategoryType(10)` is `CATEGORY_PLAYLIST`. `getCategoryType(9)` is `CATEGORY_PDF`, because that map carries "pdfAssetName" with "about.pdf". `findCategoriesForVideo("id2")` gives [10]. `searchVideos("TITLE1")` gives exactly the id1 map. `getVideosForCategory("Tips")` is the two-entry list stored at index 10. Under the present lines none of these calls exist; the caller has to write each loop and each key string itself. After the "Guide" call, `getCategoryType(10)` is `CATEGORY_PDF` even though the image was null.

A test should pin down the trimming and the -1 for unknown names, the kind reported for each of the three category methods, and that a list holding one id twice gives its index once. For search it should cover case-insensitive matching on a description as well as a title, one result per id when the same id is added twice, and an empty result for "" and for spaces. It should also check that `getVideosForCategory` returns the same instance as `rootArrayList.get(i)`.

@@ -6,12 +6,15 @@
  * category map into catArrayList, then starts a fresh list. Because each category method adds to
  * both lists exactly once, the category at index i in catArrayList describes the video list at
  * index i in rootArrayList. createMyAlbums must run before any other method, since the lists start
- * out null.
+ * out null. Once built, the catalog can be queried by category name, by category kind, by video id
+ * and by words in a title or description; these lookups only read the lists and never change them.
  */
 package com.landatro.healthtips;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MakeVideoList {
     /**
@@ -26,16 +29,33 @@
      */
     public static ArrayList<HashMap<String, String>> videoArrayList;
     public static ArrayList<ArrayList<HashMap<String, String>>> rootArrayList; // This will hold all the categories and videos
+
+    /** Keys of a video entry map, spelled exactly as they are stored, "vdo_desciption" included. */
+    public static final String KEY_VIDEO_ID = "vdo_id";
+    public static final String KEY_VIDEO_TITLE = "vdo_title";
+    public static final String KEY_VIDEO_DESCRIPTION = "vdo_desciption";
+    /** Keys of a category map; only website and PDF categories carry the last two. */
+    public static final String KEY_CATEGORY_NAME = "category_name";
+    public static final String KEY_CATEGORY_IMAGE = "img";
+    public static final String KEY_CATEGORY_URL = "url";
+    public static final String KEY_CATEGORY_PDF = "pdfAssetName";
+
+    /** Kinds returned by getCategoryType. */
+    public static final int CATEGORY_PLAYLIST = 0;
+    public static final int CATEGORY_WEBSITE = 1;
+    public static final int CATEGORY_PDF = 2;
 
     // This function creates a video item in the current playlist
     public static void addVideoItem(String url, String title, String description) {
         // A new map per call keeps earlier entries from being overwritten. Nothing checks for
-        // duplicates, so the same id added twice appears twice, as in the first playlist below.
-        hashMap = new HashMap<>();
-        // Readers of these maps must use these exact keys, including "vdo_desciption" as spelled.
-        hashMap.put("vdo_id", url);
-        hashMap.put("vdo_title", title);
-        hashMap.put("vdo_desciption", description);
+        // duplicates, so the same id added twice appears twice, as in the first playlist below;
+        // only searchVideos collapses such repeats when it reports results.
+        hashMap = new HashMap<>();
+        // Readers of these maps must use these exact keys, including "vdo_desciption" as spelled;
+        // the KEY_ constants above hold them so readers need not retype them.
+        hashMap.put(KEY_VIDEO_ID, url);
+        hashMap.put(KEY_VIDEO_TITLE, title);
+        hashMap.put(KEY_VIDEO_DESCRIPTION, description);
         videoArrayList.add(hashMap);
     }
 
@@ -48,8 +68,8 @@
         // and lose the collected videos.
         rootArrayList.add(videoArrayList);
         hashMap = new HashMap<>();
-        hashMap.put("category_name", category);
-        hashMap.put("img", String.valueOf(imageResourceId));
+        hashMap.put(KEY_CATEGORY_NAME, category);
+        hashMap.put(KEY_CATEGORY_IMAGE, String.valueOf(imageResourceId));
         catArrayList.add(hashMap);
         // create a new arrayList;
         videoArrayList = new ArrayList<>();
@@ -62,12 +82,46 @@
         // apart from a playlist category.
         rootArrayList.add(videoArrayList);
         hashMap = new HashMap<>();
-        hashMap.put("category_name", category);
-        hashMap.put("img", String.valueOf(imageResourceId));
-        hashMap.put("url", url);
+        hashMap.put(KEY_CATEGORY_NAME, category);
+        hashMap.put(KEY_CATEGORY_IMAGE, String.valueOf(imageResourceId));
+        hashMap.put(KEY_CATEGORY_URL, url);
         catArrayList.add(hashMap);
         // create a new arrayList;
         videoArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the index of the first category with this name, or -1 if there is none. Both sides
+     * are trimmed, since hand-typed names can carry stray spaces. The index is valid in both
+     * catArrayList and rootArrayList.
+     */
+    public static int findCategoryIndex(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < catArrayList.size(); i++) {
+            String name = catArrayList.get(i).get(KEY_CATEGORY_NAME);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells which kind of category sits at this index, judged by the extra key the category
+     * methods store: "url" marks a website, "pdfAssetName" a PDF, and neither a playlist.
+     */
+    public static int getCategoryType(int index) {
+        HashMap<String, String> category = catArrayList.get(index);
+        if (category.containsKey(KEY_CATEGORY_URL)) {
+            return CATEGORY_WEBSITE;
+        }
+        if (category.containsKey(KEY_CATEGORY_PDF)) {
+            return CATEGORY_PDF;
+        }
+        return CATEGORY_PLAYLIST;
     }
 
     // PDF category
@@ -76,12 +130,41 @@
         // a "pdfAssetName" key instead of "url".
         rootArrayList.add(videoArrayList);
         hashMap = new HashMap<>();
-        hashMap.put("category_name", category);
-        hashMap.put("img", String.valueOf(imageResourceId));
-        hashMap.put("pdfAssetName", pdfAssetName);
+        hashMap.put(KEY_CATEGORY_NAME, category);
+        hashMap.put(KEY_CATEGORY_IMAGE, String.valueOf(imageResourceId));
+        hashMap.put(KEY_CATEGORY_PDF, pdfAssetName);
         catArrayList.add(hashMap);
         // create a new arrayList;
         videoArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the video list filed under this category name, or an empty list when no category has
+     * that name. The list returned is the one held in rootArrayList, not a copy.
+     */
+    public static ArrayList<HashMap<String, String>> getVideosForCategory(String category) {
+        int index = findCategoryIndex(category);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return rootArrayList.get(index);
+    }
+
+    /**
+     * Returns, in catalog order, the index of every category whose list holds this video id. An id
+     * that appears twice in one list gives that index once.
+     */
+    public static ArrayList<Integer> findCategoriesForVideo(String videoId) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rootArrayList.size(); i++) {
+            for (HashMap<String, String> video : rootArrayList.get(i)) {
+                if (videoId != null && videoId.equals(video.get(KEY_VIDEO_ID))) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -176,4 +259,34 @@
 
     }
 
+    /**
+     * Returns every video whose title or description contains the query, ignoring case and
+     * surrounding spaces, in catalog order. Each video id is reported once, at its first place,
+     * even when it is filed twice in one list or in several categories. A blank query matches
+     * nothing.
+     */
+    public static ArrayList<HashMap<String, String>> searchVideos(String query) {
+        ArrayList<HashMap<String, String>> results = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return results;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        HashSet<String> seenIds = new HashSet<>();
+        for (ArrayList<HashMap<String, String>> videos : rootArrayList) {
+            for (HashMap<String, String> video : videos) {
+                if (matches(video.get(KEY_VIDEO_TITLE), wanted)
+                        || matches(video.get(KEY_VIDEO_DESCRIPTION), wanted)) {
+                    if (seenIds.add(video.get(KEY_VIDEO_ID))) {
+                        results.add(video);
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    private static boolean matches(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
